The wheel fails badly when its labels do not fit what it can do. Spinning a wheel that has no labels starts normally and only breaks once the animation ends, far from the faulty call. Passing more labels than there are slice colors dies with a bare index error and leaves the wheel half updated. Clearing the labels during a spin also breaks the finish.

Misuse should fail at the offending call, with a message that states the problem, and a refused list should not disturb the wheel. An empty list must still be accepted, and a spin whose labels are cleared midway should end without reporting a result.

The header comment states the rule that setDataArray must run before spin, because spin depends on the slice angle it sets. Nothing enforces that rule. spin goes straight to choosing its number of turns, whatever dataList holds, so a caller who gets the order wrong learns nothing at the call itself. The trouble shows up when the animation finishes and the end handler divides offset by sliceAngle and rounds the quotient.

On a wheel that has never been given labels, the slice angle is probably still zero, and the target angle derived from it is probably not a number. The rounding step then throws, since roundToInt refuses NaN. The stack trace points at an animator callback and complains about rounding, which says nothing about missing labels. With a check at the top of spin, the same call throws an IllegalStateException at once, and the message says that the wheel has no labels and that setDataArray has to supply at least one.

setDataArray has a different weakness. It assigns dataList first, then allocates colorList, and then copies colors by position from color_mix. Suppose the palette has 30 entries and the caller passes 31 labels. The loop fills thirty slots and then reads colorArray[30], which throws an ArrayIndexOutOfBoundsException. By then dataList already points at the new list, while sliceAngle, computed after the loop, still belongs to the old one. Anyone who catches the exception is left with a wheel whose labels and geometry disagree.

I want the size comparison to come before any field is assigned. With the same 31 labels and 30 colors, the new code throws an IllegalArgumentException reading "Wheel has 31 labels but only 30 slice colors", and dataList, colorList and sliceAngle keep their values. With exactly 30 labels the comparison passes and every slice gets the same color as today. The exception type does change, so a caller catching the index error specifically would notice, but that error was an accident of the loop and not something to build on.

Reusing colors with a remainder would avoid the failure altogether, and it is tempting. I prefer not to, because it changes what the wheel looks like: neighbouring slices could end up the same color where the list wraps around, and that is a design decision. This work is about reporting a limit that already exists, and the existing comment already says the palette must be large enough.

An empty list needs care. Today setDataArray accepts it: the loop does nothing and 1f / 0 * 360f is a float infinity, not an exception. A screen may well use that to clear the wheel, so I keep it legal and let only spin object. The check in spin therefore looks at dataList and not at sliceAngle, because an infinite angle would slip past a simple comparison with zero.

That leaves clearing the wheel while it is turning. The check in spin has passed by then, yet the end handler works with the current fields. With offset at 90 and an infinite sliceAngle, the quotient is 0 and rounds cleanly, so the failure probably comes a little later, when a label is looked up in an empty list. Throwing there would punish a callback nobody called directly, so the handler returns once offset is normalised and reports nothing. A caller that waits for onSelected before re-enabling a control has to allow for that, which is why I document it on spin.

Tests should pin down that spin on a fresh wheel, and on one given an empty list, throws immediately; that one label too many produces both counts in the message and leaves the earlier labels spinnable; and that clearing during a spin ends with no callback. One limit remains: the list is stored by reference, so a caller that grows the same list object before passing it again has already altered the wheel's labels. The normal path of setDataArray followed by spin, which an existing test takes, satisfies both checks.

@@ -3,8 +3,10 @@
  * setDataArray stores the labels, colors and slice angle, and resets the rotation offset. onDraw
  * lays out the slices from that offset. spin animates the offset, redrawing each frame, and when
  * the animation ends it maps the final offset to the slice at the top and reports that slice's
- * label through the callback. setDataArray must run before spin, since spin depends on the slice
- * angle it sets.
+ * label through the callback. setDataArray must run with at least one label before spin, since
+ * spin depends on the slice angle it sets; spin throws when there are no labels. setDataArray
+ * accepts an empty list, which clears the wheel, but throws when there are more labels than slice
+ * colors.
  */
 package vic.tools.random.pick.contain.custom
 
@@ -155,8 +157,16 @@
 
     /**
      * Animate the circle.
+     *
+     * The callback gets the picked label when the animation ends. If the labels are cleared while
+     * the circle is still rolling, the roll ends without a callback.
+     *
+     * @throws IllegalStateException If the wheel has no labels.
      */
     fun spin() {
+        check(dataList.isNotEmpty()) {
+            "Wheel has no labels to pick from, call setDataArray with at least one before spin"
+        }
 
         // 4 to 11 counts of the circle roll.
         val turns = (Math.random() * 8).toInt() + 4
@@ -190,6 +200,10 @@
 
                 // Process information when the animation completes.
                 offset = (offset % 360 + 360) % 360
+                // setDataArray may have cleared the labels during the spin: nothing to report then.
+                if (dataList.isEmpty()) {
+                    return
+                }
                 // The spin stops on a slice edge: round, so float error can't tip it to the neighbour.
                 var position = (offset / sliceAngle).roundToInt().toFloat()
                 // Adding size - 1 twice, with a remainder each time, keeps the slot in [0, n).
@@ -223,15 +237,26 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the labels of the wheel and resets its rotation.
+     *
+     * An empty list clears the wheel, but [spin] needs at least one label.
+     *
+     * @param array The labels, one per slice.
+     * @throws IllegalArgumentException If there are more labels than slice colors.
+     */
     fun setDataArray(array: ArrayList<String>) {
+        val size = array.size
+        val colorArray = resources.getIntArray(R.array.color_mix)
+        // Checked before any field is assigned, so a refused list does not half update the wheel.
+        require(size <= colorArray.size) {
+            "Wheel has $size labels but only ${colorArray.size} slice colors"
+        }
+
         dataList = array
-
-        val size = dataList.size
         colorList = IntArray(size)
-        val colorArray = resources.getIntArray(R.array.color_mix)
         for (i in 0 until size) {
-            // Colors come from color_mix by position, so that array needs at least as many entries
-            // as there are labels.
+            // Colors come from color_mix by position; the check above ensures there are enough.
             colorList[i] = colorArray[i]
         }
         // For example, 4 labels give 90 degrees, and offset = sliceAngle centers slice 0 at the
